The damage-notify envelope writes out its rectangle layout in full for both the area and the geometry, in each of its four readers and writers. The compressed form also repeats the id width choice for the drawable and the damage id, and spells every cache key once for encoding and again for decoding. One slip in any copy makes the two ends disagree without a compile error. Rework this so each rule is stated once per direction and the keys only once. The bytes, the bit stream, the cache keys and all public signatures must stay exactly as they are.

This class has two wire forms, and in both of them the rectangle is the piece that repeats. In the plain form readBody builds area and geometry with two constructor calls that have the same four reads, and writeBody has eight puts that are really one group of four done twice. The compressed form does the same with longer calls, because each field also carries a cache lookup and a width of 16.

The ids repeat as well. On the encoding side the drawable and the damage id each have their own if and else, with the same mask 0xE0000000, the same one-bit flag and the same pair of widths, 32 and 29. On the decoding side the same choice sits inside two conditional expressions that read the flag and the id together. The only real difference between the two ids is that the drawable uses drawableCache and the damage id uses no cache, and that difference is easy to miss among the repeated parts.

The cache keys are the most fragile part. There are eight of them, such as "RawDamageNotifyEvent.area.width", and each is written as a literal in encode and again in decode. The comments admit the hazard: they say that decode must spell the keys identically, and that a change to one method has to be made in the other. A typo in one of the sixteen literals still compiles. It would probably give one side a cache of its own, or one shared with the wrong field, and the two ends would then drift apart after a few events.

Nothing in these lines is wrong today. I compare the keys pairwise and they match, and the order of fields agrees in each pair. So this is a rewrite for safety of future work, and the condition on it is strict: the same bytes, the same bits, the same keys, in the same order. Any visible difference in output would be a defect, because the peer that decodes the stream relies on that order.

My plan is to give each wire form one rectangle reader and one rectangle writer, to give the compressed form one place that reads the id flag and one that writes it, and to hold the keys in constants that both directions use. The public static methods then read as a list of fields: drawable, damage, timestamp, area, geometry. That is the order that matters, and it becomes visible at a glance.

For the ids I share only the flag and the width, not the whole id. A helper that also moved the id would need to know whether a cache is in use, so it would take a cache that may be absent or a boolean, and the difference between drawable and damage would be buried again. If the helper returns the number of bits, the caller makes the cached or uncached call itself. The order is safe too: the width has to be in a local variable before the id call can be made, so the flag always moves first.

Take a drawable id of 0x00400001. At present the mask gives zero, so encode writes flag 0 and then the id in 29 bits through drawableCache. With the helper the same test fails, flag 0 is written, 29 comes back, and the id is encoded with 29 through the same cache. For 0xE0000001 both versions write flag 1 and use 32 bits. The edges are 0x1FFFFFFF, which still goes out with flag 0, and 0x20000000, which has the lowest of the three masked bits set and so gets flag 1.

The keys need slightly more thought. I could pass a prefix such as "RawDamageNotifyEvent.area" and append the field name in the helper, but that builds four strings for each rectangle on every event, and a search for a full key would no longer find it. I prefer a small private holder with four strings, created once for the area and once for the geometry from the complete literals. The text handed to getShortCache is then exactly what it is now, and I do not have to assume how that method compares its keys.

The holder takes four strings of the same type, so two of them could be swapped by mistake where it is built. That is a much smaller risk than the present one. Both directions read the same holder, so a swap would at least be symmetrical within one build, whereas a mismatch between two literals is not. I still have to check the two constants by eye against the present strings, because a peer running an older build may depend on which fields share history.

In the plain form, take an area of x 10, y 20, width 300, height 200. Today writeBody puts 10 and 20 with putINT16, then 300 and 200 with putCARD16, eight bytes in all, and then does the same for the geometry. After the change the writer helper makes those four calls in that order, once per rectangle, so the body is still three 32-bit values followed by two groups of eight bytes. Negative coordinates keep going through the signed call, and widths and heights keep the unsigned one.

Evaluation order deserves care on the reading side. The reads are constructor arguments, and the present comment relies on Java evaluating them left to right. I keep that form in both rectangle readers and move the comment to the plain one, where the fact is now used. In the compressed reader the cache lookups also happen in the order x, y, width, height, as they do now, so if getShortCache creates caches on first use, they would be created in the same sequence.

Some comments have to change with the code. The one on decode says that cache key strings must be kept in step by hand, which stops being true, so it should speak only about the sequence of fields. That duty remains: encode and decode still list their fields separately, and I do not try to remove it with a table of fields, which would be heavier than five fields justify. The worked example about saving three bits belongs beside the flag writer.

For callers nothing changes. EventVector returns DamageNotifyEventEnvelope.factory, and that field keeps its name, type and behaviour, as its decode still forwards to the static method with the same arguments. Everything new is private, so no other class can come to depend on it. The keys are initialised after the factory in the class, which is harmless because the factory touches them only when one of its methods runs.

A test should pin the bytes and bits rather than the helpers. A plain round trip with different values in all eight rectangle fields, including a negative x, would catch any swap. For the compressed form I would encode several events in a row with one client state and decode them with a fresh one, so that the caches come into play, using ids on both sides of 0x20000000 for the drawable and the damage independently. Comparing the encoded output with that of the present code for the same events would be the strongest check, since a round trip alone would not notice a change made to both directions at once.

@@ -6,7 +6,8 @@
  * encode overrides hand the wrapped event to the static writers. Each reader/writer pair keeps the
  * same field order: drawable, damage, timestamp, area, then geometry. The report level is carried
  * in the detail byte or as a leading enum. The compressed form draws on per-client caches held in
- * the ForwarderClientState.
+ * the ForwarderClientState. Both rectangles share one reader and one writer per wire form, and both
+ * ids share one width flag, so each of these layouts is spelled out only once per direction.
  */
 package com.meldavex.rx.xprotocol.envelope.event.damage;
 
@@ -67,6 +68,30 @@
         }
     };
 
+    /** The keys of the short caches for the fields of the damaged area. */
+    private static final RectangleKeys AREA_KEYS = new RectangleKeys("RawDamageNotifyEvent.area.x", "RawDamageNotifyEvent.area.y", "RawDamageNotifyEvent.area.width", "RawDamageNotifyEvent.area.height");
+
+    /** The keys of the short caches for the fields of the drawable's geometry. */
+    private static final RectangleKeys GEOMETRY_KEYS = new RectangleKeys("RawDamageNotifyEvent.geometry.x", "RawDamageNotifyEvent.geometry.y", "RawDamageNotifyEvent.geometry.width", "RawDamageNotifyEvent.geometry.height");
+
+    /**
+     * Names the short cache of each field of one rectangle. Encoding and decoding use the same
+     * instance, so the two directions cannot disagree on a key.
+     */
+    private static final class RectangleKeys {
+        private final String x;
+        private final String y;
+        private final String width;
+        private final String height;
+
+        RectangleKeys(final String x, final String y, final String width, final String height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 
     /**
      * <p>
@@ -105,10 +130,8 @@
         final RawDRAWABLE drawable = new RawDRAWABLE(buffer.getCARD32asInt());
         final RawDAMAGE damage = new RawDAMAGE(buffer.getCARD32asInt());
         final RawTIMESTAMP timestamp = new RawTIMESTAMP(buffer.getCARD32asInt());
-        // Java evaluates constructor arguments left to right, so the four reads consume x, y,
-        // width and height in that order; the same holds for geometry on the next line.
-        final RawRECTANGLE area = new RawRECTANGLE(buffer.getINT16(), buffer.getINT16(), buffer.getCARD16(), buffer.getCARD16());
-        final RawRECTANGLE geometry = new RawRECTANGLE(buffer.getINT16(), buffer.getINT16(), buffer.getCARD16(), buffer.getCARD16());
+        final RawRECTANGLE area = readRectangle(buffer);
+        final RawRECTANGLE geometry = readRectangle(buffer);
         final RawDamageNotifyEvent event = new RawDamageNotifyEvent(clientIndex, sendEvent, sequenceNumber, level, drawable, damage, timestamp, area, geometry);
         return new DamageNotifyEventEnvelope(event, serverIndex);
     }
@@ -121,36 +144,46 @@
         buffer.putCARD32asInt(response.drawable.xid);
         buffer.putCARD32asInt(response.damage.xid);
         buffer.putCARD32asInt(response.timestamp.value);
-        buffer.putINT16(response.area.x);
-        buffer.putINT16(response.area.y);
-        buffer.putCARD16(response.area.width);
-        buffer.putCARD16(response.area.height);
-        buffer.putINT16(response.geometry.x);
-        buffer.putINT16(response.geometry.y);
-        buffer.putCARD16(response.geometry.width);
-        buffer.putCARD16(response.geometry.height);
-    }
-
-    /**
-     * Reads the compressed form in exactly the order encode writes it. A change to the sequence or
-     * to a cache key string in one method must be made in the other too, or later fields are
-     * decoded from the wrong bits.
+        writeRectangle(response.area, buffer);
+        writeRectangle(response.geometry, buffer);
+    }
+
+    /**
+     * Reads the 8 bytes of one rectangle in the plain form, as written by writeRectangle.
+     */
+    private static RawRECTANGLE readRectangle(final XByteBuffer buffer) {
+        // Java evaluates constructor arguments left to right, so the four reads consume x, y,
+        // width and height in that order.
+        return new RawRECTANGLE(buffer.getINT16(), buffer.getINT16(), buffer.getCARD16(), buffer.getCARD16());
+    }
+
+    /**
+     * Writes one rectangle in the plain form: signed x and y, then unsigned width and height.
+     */
+    private static void writeRectangle(final RawRECTANGLE rectangle, final XByteBuffer buffer) {
+        buffer.putINT16(rectangle.x);
+        buffer.putINT16(rectangle.y);
+        buffer.putCARD16(rectangle.width);
+        buffer.putCARD16(rectangle.height);
+    }
+
+    /**
+     * Reads the compressed form in exactly the order encode writes it. A change to the sequence of
+     * fields in one method must be made in the other too, or later fields are decoded from the
+     * wrong bits. The cache keys are shared by both methods.
      */
     public static DamageNotifyEventEnvelope decode(final int serverIndex, final boolean sendEvent, final long sequenceNumber, final ForwarderClientState clientCache, final XDecodeBuffer buffer) {
         final int level = buffer.decodeENUMasInt(DamageReportLevel.class);
-        // A 1-bit flag picks the width: 1 means the id needed all 32 bits, 0 means its top three
-        // bits were zero and only 29 were sent.
-        final int xid1 = (buffer.readLowOrderNBits(1) == 1) ? buffer.decodeCARD32asInt(clientCache.responseCache.drawableCache, 32) : buffer.decodeCARD32asInt(clientCache.responseCache.drawableCache, 29);
-        final RawDRAWABLE drawable = new RawDRAWABLE(xid1);
+        // The width flag precedes the id it describes, so it is read first.
+        final int drawableBits = decodeXidBits(buffer);
+        final RawDRAWABLE drawable = new RawDRAWABLE(buffer.decodeCARD32asInt(clientCache.responseCache.drawableCache, drawableBits));
         // The damage id uses the same flag scheme as the drawable but is decoded without any
         // cache.
-        final int xid2 = (buffer.readLowOrderNBits(1) == 1) ? buffer.decodeCARD32asInt(32) : buffer.decodeCARD32asInt(29);
-        final RawDAMAGE damage = new RawDAMAGE(xid2);
+        final int damageBits = decodeXidBits(buffer);
+        final RawDAMAGE damage = new RawDAMAGE(buffer.decodeCARD32asInt(damageBits));
         final RawTIMESTAMP timestamp = new RawTIMESTAMP(buffer.decodeCARD32asInt(clientCache.responseCache.commonCache.timestampCache, 32));
-        final RawRECTANGLE area = new RawRECTANGLE(buffer.decodeINT16(clientCache.responseCache.getShortCache("RawDamageNotifyEvent.area.x", 8), 16), buffer.decodeINT16(clientCache.responseCache.getShortCache("RawDamageNotifyEvent.area.y", 8), 16),
-                buffer.decodeCARD16(clientCache.responseCache.getShortCache("RawDamageNotifyEvent.area.width", 8), 16), buffer.decodeCARD16(clientCache.responseCache.getShortCache("RawDamageNotifyEvent.area.height", 8), 16));
-        final RawRECTANGLE geometry = new RawRECTANGLE(buffer.decodeINT16(clientCache.responseCache.getShortCache("RawDamageNotifyEvent.geometry.x", 8), 16), buffer.decodeINT16(clientCache.responseCache.getShortCache("RawDamageNotifyEvent.geometry.y", 8), 16),
-                buffer.decodeCARD16(clientCache.responseCache.getShortCache("RawDamageNotifyEvent.geometry.width", 8), 16), buffer.decodeCARD16(clientCache.responseCache.getShortCache("RawDamageNotifyEvent.geometry.height", 8), 16));
+        final RawRECTANGLE area = decodeRectangle(AREA_KEYS, clientCache, buffer);
+        final RawRECTANGLE geometry = decodeRectangle(GEOMETRY_KEYS, clientCache, buffer);
         // The client index comes from the per-client state, not from the stream, which carries
         // none.
         final RawDamageNotifyEvent event = new RawDamageNotifyEvent(clientCache.index, sendEvent, sequenceNumber, level, drawable, damage, timestamp, area, geometry);
@@ -158,43 +191,65 @@
     }
 
     /**
+     * Reads the 1-bit flag in front of an id and returns the width of that id: 1 means the id
+     * needed all 32 bits, 0 means its top three bits were zero and only 29 were sent.
+     */
+    private static int decodeXidBits(final XDecodeBuffer buffer) {
+        return (buffer.readLowOrderNBits(1) == 1) ? 32 : 29;
+    }
+
+    /**
+     * Writes the flag that decodeXidBits reads and returns the width to encode the id with.
+     */
+    private static int encodeXidBits(final int xid, final XEncodeBuffer buffer) {
+        // Example: 0x00400001 has none of the top three bits set, so flag 0 and 29 bits are
+        // used, saving three bits; 0xE0000001 gets flag 1 and the full 32 bits.
+        if ((xid & 0xE0000000) != 0) {
+            buffer.writeLowOrderNBits(1, 1);
+            return 32;
+        }
+        buffer.writeLowOrderNBits(0, 1);
+        return 29;
+    }
+
+    /**
+     * Reads one rectangle of the compressed form in the order encodeRectangle writes it.
+     */
+    private static RawRECTANGLE decodeRectangle(final RectangleKeys keys, final ForwarderClientState clientCache, final XDecodeBuffer buffer) {
+        return new RawRECTANGLE(buffer.decodeINT16(clientCache.responseCache.getShortCache(keys.x, 8), 16), buffer.decodeINT16(clientCache.responseCache.getShortCache(keys.y, 8), 16),
+                buffer.decodeCARD16(clientCache.responseCache.getShortCache(keys.width, 8), 16), buffer.decodeCARD16(clientCache.responseCache.getShortCache(keys.height, 8), 16));
+    }
+
+    /**
+     * Writes one rectangle of the compressed form. Each field is looked up in its own cache, so x
+     * values are only ever compared against earlier x values of the same rectangle.
+     */
+    private static void encodeRectangle(final RawRECTANGLE rectangle, final RectangleKeys keys, final ForwarderClientState clientCache, final XEncodeBuffer buffer) {
+        buffer.encodeINT16(rectangle.x, clientCache.responseCache.getShortCache(keys.x, 8), 16);
+        buffer.encodeINT16(rectangle.y, clientCache.responseCache.getShortCache(keys.y, 8), 16);
+        buffer.encodeCARD16(rectangle.width, clientCache.responseCache.getShortCache(keys.width, 8), 16);
+        buffer.encodeCARD16(rectangle.height, clientCache.responseCache.getShortCache(keys.height, 8), 16);
+    }
+
+    /**
      * Writes the level first as an enum, then the two flagged ids, the timestamp and the eight
      * rectangle fields, each 16-bit field with its own short cache.
      */
     public static void encode(final RawDamageNotifyEvent response, final ForwarderClientState clientCache, final XEncodeBuffer buffer) {
         buffer.encodeENUMasInt(response.level, DamageReportLevel.class);
-        // Example: 0x00400001 has none of the top three bits set, so flag 0 and 29 bits are
-        // written, saving three bits; 0xE0000001 gets flag 1 and the full 32 bits.
-        if ((response.drawable.xid & 0xE0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(response.drawable.xid, clientCache.responseCache.drawableCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(response.drawable.xid, clientCache.responseCache.drawableCache, 29);
-        }
+        // The width flag goes out first, then the id in the width that the flag announces.
+        final int drawableBits = encodeXidBits(response.drawable.xid, buffer);
+        buffer.encodeCARD32asInt(response.drawable.xid, clientCache.responseCache.drawableCache, drawableBits);
        
         // Same width choice as for the drawable, but the damage id is encoded without the drawable
         // cache.
-        if ((response.damage.xid & 0xE0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(response.damage.xid, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(response.damage.xid, 29);
-        }
+        final int damageBits = encodeXidBits(response.damage.xid, buffer);
+        buffer.encodeCARD32asInt(response.damage.xid, damageBits);
         // Timestamps use the common timestamp cache shared through the response cache rather than
         // a cache specific to this event.
         buffer.encodeCARD32asInt(response.timestamp.value, clientCache.responseCache.commonCache.timestampCache, 32);
-        // Each rectangle field is looked up in its own cache by a key string that decode must
-        // spell identically, so x values are only ever compared against earlier x values.
-        buffer.encodeINT16(response.area.x, clientCache.responseCache.getShortCache("RawDamageNotifyEvent.area.x", 8), 16);
-        buffer.encodeINT16(response.area.y, clientCache.responseCache.getShortCache("RawDamageNotifyEvent.area.y", 8), 16);
-        buffer.encodeCARD16(response.area.width, clientCache.responseCache.getShortCache("RawDamageNotifyEvent.area.width", 8), 16);
-        buffer.encodeCARD16(response.area.height, clientCache.responseCache.getShortCache("RawDamageNotifyEvent.area.height", 8), 16);
-        buffer.encodeINT16(response.geometry.x, clientCache.responseCache.getShortCache("RawDamageNotifyEvent.geometry.x", 8), 16);
-        buffer.encodeINT16(response.geometry.y, clientCache.responseCache.getShortCache("RawDamageNotifyEvent.geometry.y", 8), 16);
-        buffer.encodeCARD16(response.geometry.width, clientCache.responseCache.getShortCache("RawDamageNotifyEvent.geometry.width", 8), 16);
-        buffer.encodeCARD16(response.geometry.height, clientCache.responseCache.getShortCache("RawDamageNotifyEvent.geometry.height", 8), 16);
+        encodeRectangle(response.area, AREA_KEYS, clientCache, buffer);
+        encodeRectangle(response.geometry, GEOMETRY_KEYS, clientCache, buffer);
 
     }
 
